A malformed colour string passed to the string-colour version of initTitleBar throws IllegalArgumentException, so a cosmetic mistake can bring down the whole screen. The title bar should instead appear in its usual default colour for that part, and the bad value should be logged so it can be found.

This initTitleBar overload treats an empty colour string as a request for the default, which is white for the background and black for the text. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the format. The failure can also leave the bar half configured: a bad textColor throws only after the background and the title text have been set, and initBack is then never reached.

I want a malformed string to take the same default that an empty one already takes. Both colours need the same rule, so one small helper that receives the string and its default is clearer than two try blocks inside initTitleBar. A single try around the whole body would be shorter, but it would skip the remaining setup and could hide unrelated failures. The helper catches only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits after the hash sign. It logs a warning with the rejected value, because a silent fallback would make the typo hard to find.

With bgColor "#FF0000" and textColor "#333", the present code paints the bar red, sets the title and then throws, because parseColor does not accept the three-digit form. With the new code the bar is still red, the title text is black and initBack runs. With bgColor "12345G" the present code throws before the title is set, whereas the new code gives a white background and carries on.

Each colour falls back independently, so a valid background survives a bad text colour. Color.WHITE and Color.BLACK are the same opaque values as "#ffffff" and "#000000", so empty strings give the same result as before. The comment that promises an exception has to change too. A test should pin down a malformed value in each argument, a valid pair and an empty pair, and check that the back button is still set up after a fallback.

@@ -387,6 +387,17 @@
     }
 
 
+    @ColorInt
+    private fun parseTitleColor(color: String, @ColorInt defaultColor: Int): Int {
+        if (EmptyUtils.isEmptyString(color)) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Malformed title color: %s", color)
+            defaultColor
+        }
+    }
+
     private fun initBack(isShowBack: Boolean) {
         // Passing false leaves the back button's visibility as the layout defines it, rather than
         // hiding it.
@@ -502,16 +513,11 @@
         title: String, bgColor: String, textColor: String,
         isShowBack: Boolean
     ) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A malformed non-empty
-        // string throws IllegalArgumentException.
-        if (EmptyUtils.isEmptyString(bgColor)) mTitleBarView!!.setBackgroundColor(Color.parseColor("#ffffff"))
-        else mTitleBarView!!.setBackgroundColor(Color.parseColor(bgColor))
-        var textColorTemp = textColor
-        if (EmptyUtils.isEmptyString(textColorTemp)) {
-            textColorTemp = "#000000"
-        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An empty or malformed
+        // string falls back to a white background or black text.
+        mTitleBarView!!.setBackgroundColor(parseTitleColor(bgColor, Color.WHITE))
         mTitleTextView?.text = title
-        mTitleTextView?.setTextColor(Color.parseColor(textColorTemp))
+        mTitleTextView?.setTextColor(parseTitleColor(textColor, Color.BLACK))
         initBack(isShowBack)
     }
 
